The ride navigation test can read the route before one exists: it treats any GPS listener as proof that a path is ready, so it may crash instead of checking anything. It should only check the path's ends once there really is a path to check, while still requiring GPS to be in use.

After launching `RideRouteCalculateActivity`, the test idles until some listener is registered on `LocationManager.GPS_PROVIDER`, then immediately calls `getNaviPath().getCoordList()` and takes the first and last points. The wait and the read concern two different things. A listener says that somebody wants GPS fixes; it says nothing about whether the navigation object has computed a route. The listener does not even have to belong to navigation, since any other part of the app asking for GPS updates satisfies the same condition.

Take the moment when one GPS listener is registered and `getNaviPath()` is still null. The present condition is true, the wait ends, and the next statement throws a `NullPointerException`. If the path exists but its coordinate list is empty, `path.get(0)` throws an `IndexOutOfBoundsException`. Neither failure says anything about where the ride starts or ends. With the new condition both states evaluate to false and idling goes on; with a listener registered and a path holding points, it is true and the coordinates are compared exactly as today.

I want the wait to cover precisely what is read afterwards, so it asks for a non-null path, a non-empty coordinate list and a GPS listener together. Replacing the listener condition with the path alone would be shorter, but it would drop the requirement that navigation actually listens for positions, and a calculated route by itself does not show that. A fixed pause would only hide the ordering problem. Three conditions are awkward inside a lambda, so they go into a small private method beside `assertAt`, taking the `LocationManager` the test already holds.

The null check has to come before the list is touched, and short-circuiting takes care of that. The comment claiming that a listener means a ready path becomes wrong and has to change too. If no path ever arrives, `idleUntil` probably gives up with its own failure, which is a clearer result than an exception from the read; its exact behaviour on giving up still has to be checked. The assertions on both ends keep their values and tolerance.

@@ -40,6 +40,17 @@
         assertEquals(lng, atLng, 1e-6);
     }
 
+    /**
+     * Whether ride navigation is under way: a path with points on it is there to be read, and the
+     * GPS is being listened to.
+     */
+    private boolean isNavigating(LocationManager gps) {
+        AMapNavi navi = AMapNavi.getInstance(app);
+        return navi.getNaviPath() != null
+                && !navi.getNaviPath().getCoordList().isEmpty()
+                && !shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     @Test
     public void theDetailMapDrawsTheDrivingRouteFromTheFixToTheOrder() {
         setFix(FIX_LAT, FIX_LNG);
@@ -73,9 +84,9 @@
         // and end are the ones just checked.
         RideRouteCalculateActivity ride = launch(intent);
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A GPS listener being registered is taken as the sign that navigation has started and a
-        // path is ready.
-        idleUntil(() -> !shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()); // navigating
+        // A GPS listener alone does not mean that the route is calculated, so the test waits for
+        // the path it is about to read as well.
+        idleUntil(() -> isNavigating(gps));
         List<NaviLatLng> path = AMapNavi.getInstance(app).getNaviPath().getCoordList();
         assertAt(FIX_LAT, FIX_LNG, path.get(0).getLatitude(), path.get(0).getLongitude());
         assertAt(ORDER_LAT, ORDER_LNG, path.get(path.size() - 1).getLatitude(), path.get(path.size() - 1).getLongitude());
